Callers can switch the status bar and the navigation bar between light and dark appearance only one at a time. A screen that changes theme nearly always wants both, so it has to make two calls. The window then gets two updates and for a moment holds one new bar and one old one. Please offer a way to give both bars the same appearance in a single update of the window, on every API level handled today. Setting just one bar must keep working exactly as it does now, without touching the other bar or unrelated window flags.

Today there are two setters, and they do the same thing for different bars. On API 30 and later each one fetches the insets controller and calls setSystemBarsAppearance with a mask for its own bar. Before that, each one reads the decor view's system UI visibility, sets or clears one flag and writes the result back. Nothing covers the two bars together, so a caller that wants both has to go through the whole sequence twice.

The cost is more than an extra line at the call site. Take the older path with visibility 0x2010, where 0x2000 is the status bar flag and 0x0010 is the navigation bar flag, and a switch to dark. The status bar setter reads 0x2010 and writes 0x0010. The navigation bar setter then reads 0x0010 and writes 0x0000. Between the two writes the window describes a light navigation bar next to a dark status bar, which nobody asked for. Each write probably also costs the view system some work of its own.

Both platform calls already accept several bars at once. The appearance argument and its mask are bit sets, and so is the visibility value. A combined setter therefore needs no new mechanism, only a wider mask. With 0x2010 and false, the new method clears 0x2010 in one step and writes 0x0000 once. With a starting value of 0x0100, which belongs to neither bar, and true, it writes 0x2110, so the unrelated bit survives. On API 30 and later it becomes one controller call whose mask names both bars.

The quickest route would be a method that simply calls the two existing setters. That saves the caller a line but keeps both writes and the mixed state between them, so it misses the point. Writing the version branch out a third time would fix that, but then three copies of the same logic would have to stay in step. I prefer to put the branch in one private method, setBarsLight, which takes the wanted value and the two masks, and let all three public setters hand it the bars they mean. The status bar setter's body already has the right shape, so it becomes the shared method once its constants turn into parameters.

I considered separate values for the two bars in the combined setter. It would suit a caller putting back two differing values it read earlier, but it needs value and mask pairs for both APIs, and the call site ends up with two bare booleans that are easy to swap. One value matches the common theme change, and a caller who wants the bars to differ still has the individual setters. So setSystemBarsLight takes a single boolean.

The two masks passed to the shared method must name the same bars, because only one of them is used on any given device. A mismatch would show up only on some API levels, so I state that pairing in the method's comment. The insets controller constants are plain compile-time integers, so naming them in the public setters before the version check is safe on older levels: no method of that class is called there.

The null controller case needs care. On API 30 and later the present setters do nothing when the controller is null, and they return rather than fall through to the old flags. The shared method keeps that null check and that early return, so the combined setter is also silent in that case. I don't want to change that policy here, since it would alter what the single-bar setters do.

Existing callers should notice nothing. The class is constructed directly with a window and a view elsewhere, and navigationBarLight is read from it; both stay as they are. There is also a subclass, WindowStateImpl. If it overrides either single-bar setter, the combined one will not pass through that override, so that still has to be checked. The comments need attention as well: the opening one says each setter picks its path by API level, which will now be true of the shared method, and the ones about the mask and the 0x2010 example must speak of the masks passed in.

A test for the older path should start from 0x2110, call the combined setter with false and expect exactly one write of 0x0100, then call it with true and expect 0x2110 again. For API 30 and later it should check for a single controller call with both bars in the mask, the value 0 when light is false, and no visibility write when the controller is null. The single-bar setters deserve the matching cases: from 0x2010, status bar false still gives 0x0010 and navigation bar false gives 0x2000.

@@ -1,7 +1,7 @@
 /*
- * Each getter and setter picks a path by API level: the window's insets controller on API 30 and
- * later, the decor view's system UI visibility flags before that. Callers therefore get one
- * light-bar interface on every level.
+ * Each getter, and the one method behind the setters, picks a path by API level: the window's
+ * insets controller on API 30 and later, the decor view's system UI visibility flags before that.
+ * Callers therefore get one light-bar interface on every level.
  */
 package unnamed;
 
@@ -46,14 +46,31 @@
     }
 
     public void setStatusBarLight(boolean light) {
+        setBarsLight(light, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same appearance in one update of the window.
+     */
+    public void setSystemBarsLight(boolean light) {
+        setBarsLight(light,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Sets or clears the light appearance of the bars named by the masks. Both masks must name the
+     * same bars: appearanceMask is used on API 30 and later, flagMask before that.
+     */
+    private void setBarsLight(boolean light, int appearanceMask, int flagMask) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                // The mask limits the change to the status-bar flag. light false passes value 0
-                // with that mask, which clears only that flag and leaves the navigation-bar
-                // appearance alone.
-                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                // The mask limits the change to the bars it names. light false passes value 0 with
+                // that mask, which clears only their flags and leaves any other appearance alone.
+                controller.setSystemBarsAppearance(light ? appearanceMask : 0, appearanceMask);
             }
             // Returns even when the controller is null, so on API 30 and later nothing changes in
             // that case.
@@ -61,25 +78,13 @@
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Read-modify-write keeps the other flags. With flags 0x2010 and light false, only 0x2000
-        // is cleared, giving 0x0010.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Read-modify-write keeps the other flags. With flags 0x2010, flagMask 0x2000 and light
+        // false, only 0x2000 is cleared, giving 0x0010.
+        decor.setSystemUiVisibility(light ? flags | flagMask : flags & ~flagMask);
     }
 
     public void setNavigationBarLight(boolean light) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-            return;
-        }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The same read-modify-write as for the status bar, on the navigation-bar flag alone.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setBarsLight(light, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 }
